The weather service only converts a temperature into the chosen unit and returns a raw double. In Fahrenheit that double is fractional: 20.3 comes out as 68.54. Every screen that shows a temperature therefore has to round it and attach a degree sign and unit on its own, and so screens can disagree. A low/high pair has no shared form either. The service should produce ready-to-show temperature text. That text should be in whole degrees with the correct unit symbol, should cover low/high ranges, and should show a placeholder rather than a bogus number when a value is missing.

Today the only temperature helper is toDisplayTemperature. It reads WeatherSettings.getInstance().useCelsius. In Celsius it returns the value as it is, except that anything strictly between -1 and 0 becomes 0. In Fahrenheit it returns temperature * 1.8 + 32, and its own comment says no rounding happens there. The input is therefore a Celsius value, and the output is a double that may carry a fraction. Nothing in the service turns that double into text, and nothing attaches a unit.

That leaves the presentation decisions to every screen. Each one has to pick a rounding rule, put the degree sign in some position, and decide between C and F by reading the same setting again. A low/high pair has no agreed layout at all. The service already owns the matching decision for city names, and getDisplayCityName is the one place that picks which name to show. Temperature text belongs in the same class, next to the conversion it depends on.

I want three public static helpers. formatTemperature takes a stored Celsius value and a withUnit flag. It returns whole-degree text followed by either the full unit symbol or just the degree sign. formatTemperatureRange takes a low and a high value and renders them as "18°~25°C". The unit goes only after the high value, so the unit is not repeated. getTemperatureUnitSymbol returns the degree sign plus "C" or "F" from the same useCelsius flag that toDisplayTemperature reads. A label that needs only the unit can then ask for it without reading the settings itself. Three private constants hold the degree sign, the range separator and the placeholder, so every helper writes them the same way.

I considered changing toDisplayTemperature itself so that it rounds. I am not doing that. It is public, and any caller that does its own arithmetic with the double would get a different result without warning. Changing its return type would break those callers outright. Instead, the new text helpers are built on top of it. The shared private helper, toRoundedDisplayText, calls toDisplayTemperature and then Math.round, so the existing clamp and conversion still apply unchanged. The text helpers only add rounding and layout.

Math.round returns a long, and that has useful consequences. There is never a "-0" in the output: Math.round(-0.4) is 0 as a long. So the Celsius clamp in toDisplayTemperature does not matter much for text, though it is still applied. The rounding rule is half up, toward positive infinity. That means -1.5 gives -1 and -2.5 gives -2, while 68.54 gives 69. String.valueOf of a long always yields ASCII digits, so I avoid String.format, and no Locale import is needed.

Missing values need care. Math.round(Double.NaN) returns 0, which would show a freezing temperature for absent data. Math.round of positive infinity returns Long.MAX_VALUE. toRoundedDisplayText therefore checks Double.isNaN and Double.isInfinite first and returns the "--" placeholder in those cases. In the range helper, the swap runs only when low > high. Any comparison with NaN is false, so a NaN pair is never swapped, and each side still becomes the placeholder by itself. A swapped pair such as (25, 18) is put in order before formatting. Since both Celsius and Fahrenheit conversion preserve order, sorting the inputs also sorts the outputs.

Some examples. With Celsius selected, formatTemperature(25, true) gives "25°C" and formatTemperature(-0.6, true) gives "0°C", because the clamp makes it 0 before rounding. formatTemperature(-1.4, false) gives "-1°". With Fahrenheit selected, toDisplayTemperature(25) is still 77.0 as before, and formatTemperature(25, true) gives "77°F". toDisplayTemperature(20.3) is still 68.54 as before, while the new text is "69°F". formatTemperatureRange(25, 18, true) in Celsius gives "18°~25°C". formatTemperatureRange(Double.NaN, 20, false) gives "--°~20°".

Nothing that callers use today changes. toDisplayTemperature, getDisplayCityName, the constructor and the fetch methods keep their signatures and their results. The city-name calls from the popup keep working exactly as they do. Two comments need updating. The Fahrenheit note in toDisplayTemperature should say where rounding now happens. The header comment should mention that the static helpers also format temperature text. Both would otherwise be incomplete rather than wrong, but I update them anyway.

A test should fix these cases under both settings of useCelsius. It should check the unit symbols "°C" and "°F". It should check rounding at the half-way points -1.5 and 2.5. It should check that -0.4 in Celsius formats as "0°C" and not "-0°C". It should check that NaN and infinities print "--", and that a swapped range comes out lower value first. Finally, it should confirm that toDisplayTemperature still returns unrounded values such as 68.54, so that existing numeric callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Starts weather fetches on a background WeatherFetchThread, and results reach the caller through
- * the handler passed in. Static helpers convert a temperature to the chosen display unit and
- * choose which city name to show.
+ * the handler passed in. Static helpers convert a temperature to the chosen display unit, format
+ * it as whole-degree text with the unit symbol, and choose which city name to show.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 
 public final class WeatherService extends WeatherServiceBase {
 
+	private static final String DEGREE_SIGN = "\u00B0";
+	private static final String RANGE_SEPARATOR = "~";
+	private static final String MISSING_TEMPERATURE = "--";
+
 	public static double toDisplayTemperature(double temperature) {
 	   if(WeatherSettings.getInstance().useCelsius) {
 	      // In Celsius, values strictly between -1 and 0 become 0: -0.4 returns 0, while -1.0
@@ -27,8 +31,27 @@
 	      return temperature;
 	   }
 
-	   // In Fahrenheit, 25 becomes 25*1.8+32 = 77, and no rounding happens here.
+	   // In Fahrenheit, 25 becomes 25*1.8+32 = 77, and no rounding happens here; formatTemperature
+	   // rounds to whole degrees when text is needed.
 	   return temperature * 1.8 + 32;
+	}
+
+	// Formats a stored Celsius temperature in the chosen unit, rounded to whole degrees: 25 gives
+	// "25°C" in Celsius and "77°F" in Fahrenheit. Without the unit only the degree sign follows.
+	public static String formatTemperature(double temperature, boolean withUnit) {
+	   return toRoundedDisplayText(temperature) + (withUnit ? getTemperatureUnitSymbol() : DEGREE_SIGN);
+	}
+
+	// Formats a low/high pair as "18°~25°C", lower value first even if the two come swapped. The
+	// unit, when asked for, follows the high value only.
+	public static String formatTemperatureRange(double low, double high, boolean withUnit) {
+	   if(low > high) {
+	      double swap = low;
+	      low = high;
+	      high = swap;
+	   }
+
+	   return toRoundedDisplayText(low) + DEGREE_SIGN + RANGE_SEPARATOR + formatTemperature(high, withUnit);
 	}
 
 	public static String getDisplayCityName(Weather weather) {
@@ -59,6 +82,20 @@
 	      return cityName;
 	   }
 	
+	public static String getTemperatureUnitSymbol() {
+	   return DEGREE_SIGN + (WeatherSettings.getInstance().useCelsius ? "C" : "F");
+	}
+
+	// Values that are not finite print as a placeholder instead of a misleading number from
+	// Math.round, which turns NaN into 0.
+	private static String toRoundedDisplayText(double temperature) {
+	   if(Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+	      return MISSING_TEMPERATURE;
+	   }
+
+	   return String.valueOf(Math.round(toDisplayTemperature(temperature)));
+	}
+
 	public WeatherService(Context context, Handler handler) {
 		super(context, handler);
 	}
